When the more-action dialog layout drifts from this binding, bind stops at the first problem. If two required children are missing, only the first is named, so fixing the layout takes one crash per missing view. A child or root of the wrong type fails with a bare class cast error that does not say which id is at fault. Every missing id should be reported in one exception, and likewise every view of the wrong type with its id, its actual class and the expected class. A single missing view must keep today's message text.

Today bind runs ten lookups inside a labeled block. Before each lookup it sets `id`, and it breaks out as soon as one comes back null. After the block it turns that one id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The structure is simple, but it throws away information. The first null ends the search, so later children are never checked. A layout that lacks both dlgContent and recycler_share produces a message naming only dlgContent. The developer fixes that, runs again, and only then learns about recycler_share.

Wrong types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. The compiler inserts a checked cast there, so a ShapeableImageView id that resolves to a plain ImageView throws a ClassCastException at that line. Its message names two classes but not the id. The root cast at the end behaves the same way. This file already has fields whose names differ from their ids (cpAvatarImage comes from ivCpAvatar, cpAreaLayout from clCpArea), so a class name alone is a poor clue to which view is wrong.

I want every lookup to run regardless of earlier failures and to record what it finds. The cleanest shape is a small private generic helper. It takes the root, the id, the expected Class, and two lists: one of missing ids and one of type-mismatch descriptions. It looks the view up as a plain View, with no cast at the call site. If the view is null, it records the id. If `type.isInstance` fails, it records the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. On failure it returns null, so the locals of bind are briefly nullable. That is harmless, because bind throws before it reaches the constructor whenever either list is non-empty.

The labeled block and the shared `id` variable could survive with a flag per lookup. That would keep the odd break-based control flow while defeating its only purpose. Ten near-identical helper calls read better and remove the mutable `id`. The comment about clCpArea still applies, so it stays next to that lookup.

Ordering of the outcomes needs care. Missing views keep precedence: if the missing list is non-empty, bind throws a NullPointerException, as it does now. When exactly one id is missing, the message is built exactly as today, "Missing required view with ID: " joined with the full resource name, so anything matching on that text keeps working. With two or more, the message says "Missing required views with IDs: " and lists the names in lookup order, separated by commas.

Only when nothing is missing does bind look at types. The root check joins the child checks here. The old code also cast the root only after all ten lookups succeeded, so a missing child still wins over a wrong root. If the root is not a ConstraintLayout, a description of it goes to the front of the mismatch list. If that list is non-empty, bind throws a ClassCastException whose message starts with "Required views of the wrong type: ". Each entry reads like "<resource name> is <actual class>, expected <expected class>". Entries are separated by "; ", because each entry already contains a comma. Keeping ClassCastException as the type means callers that catch it today still catch it.

One behavioral difference is real and worth stating. Suppose an early child has the wrong type and a later child is missing. The old code threw ClassCastException at the early lookup and never reached the later one. The new code sees both and throws the NullPointerException for the missing one. I think that is the right priority: a missing view is the more basic problem, and it matches how the root was already handled. The task's promise of reporting everything implies it.

For the dlgContent and recycler_share example above, the old message names only dlgContent's resource name. The new message is "Missing required views with IDs: " followed by dlgContent's full resource name, a comma, and recycler_share's. Those are probably in the content package's id namespace, as getResourceName returns them. If instead only ivCpAvatar is wrong, being a plain android.widget.ImageView, the old code throws a ClassCastException from the runtime cast that names no id. The new code throws a ClassCastException reading "Required views of the wrong type: " then ivCpAvatar's resource name, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

cpLine and dlgLine are looked up with View.class, so they can only ever be missing, never mismatched. This matches the existing field comment on cpLine, which stays true. The txtCpArr comment also stays true: it is still bound from id txtCpArr as an AppCompatImageView.

The joining needs no library beyond what is here. A StringBuilder loop in one helper that takes a prefix and a separator serves both messages. Turning the missing ids into names goes through the same getResources().getResourceName call bind uses today. I need java.util.ArrayList and java.util.List imports, placed after the existing package imports. The file's header comment says bind finds ten children in a fixed order and builds the binding. That is still true, but it should say that all failures are collected and reported together. The comments around the final constructor call and the throw also describe the old break flow and must be rewritten.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The dialog that inflates this binding and reads btnTipsClose, dlgLine, recyclerShare and recyclerAction sees exactly the same binding when the layout is correct. The extra work in the success path is one isInstance check per child, which is negligible.

A test should inflate stub layouts against this bind. With every view present and correctly typed, all fields must be set and the root returned. With only dlgContent missing, the message must equal the old single-id wording exactly. With dlgContent and recycler_share missing, both names must appear in that order under the plural prefix. With a wrong-typed child, the ClassCastException message must name the id and both classes. With a wrong-typed child plus a missing one, a NullPointerException is expected. With a FrameLayout root and all children present, the message must list the root entry first.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the ctt_dialog_more_action layout, among them a close image
  * button, two plain divider views, a ShapeableImageView and two RecyclerViews. Inflate inflates it
- * unattached, can add it to a parent, and passes the root to bind. bind finds ten required
- * children by id in a fixed order and builds the binding. Several fields have names that differ
- * from their ids, so the id used in bind, not the field name, decides which view a field holds.
+ * unattached, can add it to a parent, and passes the root to bind. bind looks up ten required
+ * children by id in a fixed order and builds the binding. Every lookup runs even after a failure,
+ * so one exception names all missing children or, failing that, all views of the wrong type.
+ * Several fields have names that differ from their ids, so the id used in bind, not the field
+ * name, decides which view a field holds.
  */
 package com.seldatra.ilisten.content.databinding;
 
@@ -22,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.seldatra.ilisten.content.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CttDialogMoreActionBinding implements ViewBinding {
   @NonNull
@@ -111,80 +116,103 @@
 
   @NonNull
   public static CttDialogMoreActionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it on the first missing child; if dlgContent
-    // is absent, the six lookups after it are skipped and the message names dlgContent.
-    missingId: {
-      id = R.id.btnTipsClose;
-      AppCompatImageView btnTipsClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnTipsClose == null) {
-        break missingId;
+    // No lookup stops the others: missing ids and type mismatches are collected in lookup order
+    // and reported together once all ten children have been checked.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppCompatImageView btnTipsClose = requireChild(rootView, R.id.btnTipsClose,
+        AppCompatImageView.class, missing, mismatched);
+
+    // Field cpAreaLayout comes from id clCpArea, so renaming that id in the layout means
+    // changing this lookup.
+    ConstraintLayout cpAreaLayout = requireChild(rootView, R.id.clCpArea, ConstraintLayout.class,
+        missing, mismatched);
+
+    View cpLine = requireChild(rootView, R.id.cpLine, View.class, missing, mismatched);
+
+    ConstraintLayout dlgContent = requireChild(rootView, R.id.dlgContent, ConstraintLayout.class,
+        missing, mismatched);
+
+    View dlgLine = requireChild(rootView, R.id.dlg_line, View.class, missing, mismatched);
+
+    ShapeableImageView cpAvatarImage = requireChild(rootView, R.id.ivCpAvatar,
+        ShapeableImageView.class, missing, mismatched);
+
+    RecyclerView recyclerAction = requireChild(rootView, R.id.recycler_action, RecyclerView.class,
+        missing, mismatched);
+
+    RecyclerView recyclerShare = requireChild(rootView, R.id.recycler_share, RecyclerView.class,
+        missing, mismatched);
+
+    AppCompatImageView txtCpArr = requireChild(rootView, R.id.txtCpArr, AppCompatImageView.class,
+        missing, mismatched);
+
+    AppCompatTextView txtCpName = requireChild(rootView, R.id.txtCpName, AppCompatTextView.class,
+        missing, mismatched);
+
+    // Missing children take precedence over wrong types and over a wrong root.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // The root is checked here so that a wrong root and wrong children share one message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          joinMessages("Required views of the wrong type: ", "; ", mismatched));
+    }
+    return new CttDialogMoreActionBinding((ConstraintLayout) rootView, btnTipsClose,
+        cpAreaLayout, cpLine, dlgContent, dlgLine, cpAvatarImage, recyclerAction, recyclerShare,
+        txtCpArr, txtCpName);
+  }
+
+  /**
+   * Looks up one required child; on failure records its id as missing or describes the type
+   * mismatch, and returns null so the caller can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName supplies the full package:type/entry name of each missing id; a single
+  // missing id keeps the singular message wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return joinMessages("Missing required views with IDs: ", ", ", names);
+  }
+
+  @NonNull
+  private static String joinMessages(@NonNull String prefix, @NonNull String separator,
+      @NonNull List<String> parts) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      // Field cpAreaLayout comes from id clCpArea, so renaming that id in the layout means
-      // changing this lookup.
-      id = R.id.clCpArea;
-      ConstraintLayout cpAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cpAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cpLine;
-      View cpLine = ViewBindings.findChildViewById(rootView, id);
-      if (cpLine == null) {
-        break missingId;
-      }
-
-      id = R.id.dlgContent;
-      ConstraintLayout dlgContent = ViewBindings.findChildViewById(rootView, id);
-      if (dlgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dlg_line;
-      View dlgLine = ViewBindings.findChildViewById(rootView, id);
-      if (dlgLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCpAvatar;
-      ShapeableImageView cpAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (cpAvatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_action;
-      RecyclerView recyclerAction = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAction == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_share;
-      RecyclerView recyclerShare = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerShare == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCpArr;
-      AppCompatImageView txtCpArr = ViewBindings.findChildViewById(rootView, id);
-      if (txtCpArr == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCpName;
-      AppCompatTextView txtCpName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCpName == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new CttDialogMoreActionBinding((ConstraintLayout) rootView, btnTipsClose,
-          cpAreaLayout, cpLine, dlgContent, dlgLine, cpAvatarImage, recyclerAction, recyclerShare,
-          txtCpArr, txtCpName);
-    }
-    // getResourceName supplies the full package:type/entry name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
+    return message.toString();
   }
 }
